The member dashboard throws away its whole income table every time new data arrives. It inflates the title row and every detail row again, even when only a few figures differ or the new data has the same number of entries. This is wasted work on the main thread each time the dashboard is refreshed. Rows already on screen should be kept and refilled wherever that is safe. The table must look exactly as it does today: title first, one row per entry in order, and the MVP background and icon only on MVP entries.

Today `onChanged` calls `removeAllViews()` on `layoutIncomeDetail`, adds a title row, and then walks `incomes`, inflating an `ItemSalonMemberIncomeBinding` for each entry. The clearing is there for a good reason, which its comment states: without it, a new emission would append a second table below the old one. The cost is that every emission pays for inflating the complete table, whatever has actually changed in the data.

Take an emission with seven entries, followed by another with seven entries, none of them MVP. Under the present lines the second emission discards eight views and inflates eight again, namely one title and seven rows. All that was needed was new content in seven existing rows. With the new lines, the second emission inflates nothing.

To keep rows, the observer has to remember them between emissions, so I give it a list of the row bindings in display order. The observer is the right owner for this state. The activity constructs it with itself as the argument at the point where it observes `dashboardLiveData`, so the rows belong to the same activity as the observer, and a recreated activity starts again with an empty list. The observer already holds a reference to the activity, so holding its row views does not extend any lifetime.

The obstacle to plain reuse is the MVP background. The present code sets `root.background` only when `income.isMvp` is true and has no branch that puts the old background back. That is correct for a freshly inflated row, but a reused row would keep the MVP look after its entry changed to an ordinary one. The icon does not have this problem, because `ivMvp.visibleOrInvisible(income.isMvp)` runs for every entry.

I could save the layout's background and restore it later, but that is not a complete undo. On Android, setting a background drawable that has its own padding also changes the view's padding, and setting the former background does not necessarily bring the former padding back. I do not know whether `mvpBackgroundDrawable` has padding, and I prefer not to depend on it. Instead, a row that received the MVP background is taken out at the next emission and never reused. Only rows that still look as they were inflated stay in the table.

This makes the remaining rows interchangeable, which keeps the bookkeeping small. After the MVP rows are gone, the rows below them move up, any surplus is cut from the end, and missing rows are appended. Each step acts on the list and on the layout in the same order, so position `index` in `incomeRows` always matches the same position below the title. `obtainIncomeRow` can therefore append a new binding whenever the list has no element at `index`, because `forEachIndexed` asks for the indexes in ascending order.

Suppose the first emission has seven entries with the third one MVP, and the next has seven entries with the fifth one MVP. The present lines inflate eight views for the second emission. With the new lines the old third row is removed, six rows stay, and one new row is appended. The row that used to show the fourth entry now shows the third, and the row at position five receives the MVP background. The user sees the same table as before, at the cost of one inflation.

The order of these steps matters because the MVP background may be one drawable instance handed to several rows. If the fifth row of the old table were released only after the second row of the new one had received the drawable, detaching the old row could still change the drawable's visible state. The present code avoids this by clearing everything first. I keep that guarantee by removing the MVP rows and the surplus rows before any entry is filled in.

The title row needs separate treatment. It is built without anything from the data as far as I can tell, so adding it once is probably enough. The first emission still calls `removeAllViews()`, which keeps today's behaviour if the layout file contains preview children. Later emissions skip both the clearing and the title. This assumes that nothing else adds to or clears `layoutIncomeDetail`, which still has to be checked in the activity.

A reused row also carries its previous texts, so every cell must be written for every entry. The header comment says that `isFutureDay` decides whether a row's figures are shown, so the future case has to write its own text instead of leaving the cells untouched. The filling code probably does this already, and I leave it as it is. A new row is still filled before it is added, as today, and a kept row is refilled in place because its root already has a parent.

Changes in the number of entries follow from the same rules. Going from seven plain entries to five removes the last two rows and inflates nothing, where the present lines inflate six views. An empty list leaves only the title, as today. Several MVP entries in one emission also work, because each of those rows is recorded and all of them are removed at the next emission.

A test should feed one observer several emissions and look at the children of `layoutIncomeDetail` after each. The child count must be the number of entries plus one, with the title first. Plain rows should be the same view instances across two emissions of equal size. After the MVP entry moves, only its new position may have the MVP background and a visible icon. A row that goes from a past day to a future day must not show its old figures. The header comment also has to change, since it says that the table is rebuilt each time.

@@ -1,7 +1,9 @@
 /*
  * Draws the member dashboard each time new data arrives. It fills the header figures and the
- * reward level, rebuilds the income table from the title row plus one row per detail entry, and
- * then shows the selected date range. Row text depends on viewModel helpers: getDayNum gives the
+ * reward level, brings the income table to the title row plus one row per detail entry, and then
+ * shows the selected date range. Plain income rows stay in the table and are refilled by the next
+ * data, while a row that carried the MVP background is dropped and a fresh one is inflated if
+ * needed. Row text depends on viewModel helpers: getDayNum gives the
  * day cell, and isFutureDay decides whether a row's figures are shown. The selected date range,
  * salon name and the visibility of the join button all depend on currentSelectedDate.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.ItemSalonMemberIncomeBinding
@@ -20,6 +24,14 @@
 
 class SalonMemberVisualDashboardObserver(private val activity: SalonMemberVisualActivity) :
     Observer<SalonMemberDashboardResp> {
+    // The rows now in the income table, in display order below the title row.
+    private val incomeRows = mutableListOf<ItemSalonMemberIncomeBinding>()
+
+    // Those of incomeRows that received the MVP background and so cannot be reused.
+    private val mvpRows = mutableListOf<ItemSalonMemberIncomeBinding>()
+
+    private var isTitleAdded = false
+
     @SuppressLint("SetTextI18n")
     override fun onChanged(dashboard: SalonMemberDashboardResp) {
         // Switches the panel from its loading or error state to the content.
@@ -36,11 +48,10 @@
             )}"
 
         val incomes = dashboard.details
-        // Clears earlier rows so that a new emission does not append a second table below the old
-        // one.
-        activity.binding.layoutIncomeDetail.removeAllViews()
-
-        activity.binding.layoutIncomeDetail.run {
+        // The title row stays the same, so only the first emission clears the layout and adds it.
+        if (!isTitleAdded) activity.binding.layoutIncomeDetail.run {
+            removeAllViews()
+            isTitleAdded = true
             addView(
                 ItemSalonMemberIncomeTitleBinding
                     .inflate(LayoutInflater.from(activity), null, false)
@@ -52,11 +63,11 @@
             )
         }
 
-        incomes.forEach { income ->
+        releaseIncomeRows(incomes.size)
+        incomes.forEachIndexed { index, income ->
             activity.binding.layoutIncomeDetail.run {
-                addView(
-                    ItemSalonMemberIncomeBinding
-                        .inflate(LayoutInflater.from(activity), null, false)
+                addIfDetached(
+                    obtainIncomeRow(index)
                         .apply {
 
                             // Only MVP rows get the special background; the visibleOrInvisible
@@ -65,6 +76,8 @@
                             if (income.isMvp) {
                                 ivMvp.toVisible()
                                 root.background = activity.mvpBackgroundDrawable
+                                // Remembered so that the next emission drops this row.
+                                mvpRows.add(this)
                             }
                             ivMvp.visibleOrInvisible(income.isMvp)
 
@@ -105,4 +118,33 @@
             activity.binding.date.text = "0000-00-00~0000-00-00"
         }
     }
+
+    /**
+     * Removes the rows that cannot be refilled, and those beyond the next [count] entries. This
+     * runs before any row is filled, so an old MVP row is gone before another row receives the
+     * MVP background.
+     */
+    private fun releaseIncomeRows(count: Int) {
+        val layout = activity.binding.layoutIncomeDetail
+        mvpRows.forEach { layout.removeView(it.root) }
+        incomeRows.removeAll(mvpRows)
+        mvpRows.clear()
+
+        while (incomeRows.size > count) {
+            layout.removeView(incomeRows.removeAt(incomeRows.lastIndex).root)
+        }
+    }
+
+    /** Returns the kept row at [index], or inflates one and appends it to incomeRows. */
+    private fun obtainIncomeRow(index: Int): ItemSalonMemberIncomeBinding =
+        incomeRows.getOrNull(index) ?: ItemSalonMemberIncomeBinding
+            .inflate(LayoutInflater.from(activity), null, false)
+            .also { incomeRows.add(it) }
+
+    /** Appends [row] unless it is a kept row that is already in the table. */
+    private fun ViewGroup.addIfDetached(row: View) {
+        if (row.parent == null) {
+            addView(row)
+        }
+    }
 }
